The exchange metadata carries a minimum and a latest app version, but nothing on the model answers the questions the app actually needs: must the installed version be updated before the exchange can be used, and is a newer version available? Every caller has to unbox two nullable Integers by itself, which throws when either value is missing, and has to guess what to do when the server sends a minimum above the latest. The model should answer both questions for a given installed version code, treating missing values as "no update" and an inverted pair sensibly.

The model receives `minVersion` and `latestVersion` from the JSON keys of the same names and keeps them as boxed Integers. The comments already warn that either one may be null on its own, that unboxing an unset value throws NullPointerException, and that the setter does nothing to keep `minVersion` at or below `latestVersion`. So the class stores the two numbers faithfully but leaves all of their interpretation to whoever reads them. That interpretation is the same everywhere: compare the installed version code against the two numbers and decide between a forced update, an optional one, or nothing.

Leaving that comparison to callers has two concrete hazards that these lines make plain. First, a caller that writes something like `current < meta.realmGet$minVersion()` crashes on any exchange whose JSON omits the key, because the getter returns null as is. Second, the pair can arrive inverted, for example a minimum of 10 with a latest of 8, and a caller that only checks `latestVersion` for "update available" would then report no optional update while another check demands a mandatory one, which is contradictory for the user.

I want the model itself to answer two questions for a given installed version code: whether an update is required and whether one is available. These belong here because the class already owns the meaning of these fields through its comments; the rules about null and ordering are documented on this model and nowhere else, so the code that applies them should sit next to those comments.

The rule for "required" is simple: the installed version is strictly below `minVersion`, and an unset `minVersion` never forces anything. For "available" I take the highest version the server advertises. That is `latestVersion` when it is set and not below `minVersion`; otherwise `minVersion` stands in. The effect is that a required update is always also reported as available, so the two answers can never contradict each other, and an inverted pair degrades to the more conservative reading rather than to silence. I put the "highest advertised version" logic in one small private helper so the "available" check stays a single comparison.

I considered clamping or reordering the values in `realmSet$minVersion` and `realmSet$latestVersion` instead. That would be wrong for this class: the setters are the interface Realm's proxy subclass overrides, Gson goes through the raw fields, and changing what gets stored would change saved data and the serialised form. Interpreting at read time leaves the stored format untouched. For the same reason the new methods read through `realmGet$minVersion()` and `realmGet$latestVersion()` rather than the fields, so they give the right answer on a managed instance where the proxy supplies the values; the constructor already follows that accessor discipline for the flags.

The methods take a primitive `int` for the installed version, since the app's version code is never null, and they return primitive booleans, so callers get no new null to handle. Adding ordinary methods to the RealmObject subclass does not add columns, because Realm persists fields, and Gson also works from fields, so neither the schema nor the JSON changes. Nothing existing is renamed, so the config code that reads flags and titles through the accessors keeps working exactly as it does.

Walking through examples with the new logic: with `minVersion` 5, `latestVersion` 8 and an installed version 6, the update is not required because 6 is not below 5, and it is available because 6 is below 8. With the inverted pair `minVersion` 10, `latestVersion` 8 and installed 9, the update is required because 9 is below 10, and it is available because the advertised latest becomes 10. Under the present code a caller checking only `latestVersion` for that second case would see 9 is not below 8 and offer nothing optional while the minimum check demands an update.

Edge cases: with both values null, both answers are false. With only `minVersion` set to 3 and installed 2, the update is required and available. With only `latestVersion` set to 4 and installed 4, neither is true because the comparisons are strict, so being exactly on the highest advertised version counts as up to date and being exactly on the minimum does not force an update. Negative or zero version codes need no special handling; the comparisons are plain integer ordering.

Several comments need to stay truthful and point readers to the new checks. The `minVersion` field comment keeps its unboxing warning but mentions that the update checks perform the null test. The `latestVersion` field comment gains the rule that a null or lower value defers to `minVersion` in those checks. The comment on `realmGet$latestVersion` should say callers can use the checks instead of comparing by hand, and the `realmSet$minVersion` comment keeps its statement that the setter does not enforce ordering while noting that the checks tolerate an inverted pair.

A test should pin down the strict boundaries (installed equal to the minimum and equal to the latest), both-null, each value null on its own, and the inverted pair, asserting in every case that a required update implies an available one. It should run against an unmanaged instance built with the setters; a managed instance would probably behave the same since the checks only use the overridden getters, but that is worth one instrumented case to confirm.

@@ -137,13 +137,15 @@
     /**
      * This is a boxed Integer rather than int, so an absent "minVersion" stays null; unboxing it,
      * for example to compare with latestVersion, throws NullPointerException unless it is checked
-     * first.
+     * first. The update checks below the constructor perform that check and treat an absent
+     * minVersion as never forcing an update.
      */
     @SerializedName("minVersion")
     public Integer minVersion;
 
     /**
-     * This field is also boxed and may be null on its own, independent of minVersion.
+     * This field is also boxed and may be null on its own, independent of minVersion. When it is
+     * null or below minVersion, the update checks treat minVersion as the latest version.
      */
     @SerializedName("latestVersion")
     public Integer latestVersion;
@@ -179,6 +181,42 @@
     }
 
     /**
+     * Returns true when the given installed version code is strictly below minVersion, meaning the
+     * app must be updated before this exchange can be used. An unset minVersion never forces an
+     * update. The value is read through its accessor so stored instances answer correctly.
+     */
+    public boolean isUpdateRequired(int currentVersion) {
+        Integer min = realmGet$minVersion();
+        return min != null && currentVersion < min;
+    }
+
+    /**
+     * Returns true when the server advertises a version strictly above the given installed
+     * version code. A required update is always also reported as available, even when the stored
+     * latestVersion is unset or lower than minVersion.
+     */
+    public boolean isUpdateAvailable(int currentVersion) {
+        Integer latest = advertisedLatestVersion();
+        return latest != null && currentVersion < latest;
+    }
+
+    /**
+     * Returns the larger of minVersion and latestVersion, whichever one is set when only one is,
+     * or null when neither is. The stored values themselves are left unchanged.
+     */
+    private Integer advertisedLatestVersion() {
+        Integer min = realmGet$minVersion();
+        Integer latest = realmGet$latestVersion();
+        if (latest == null) {
+            return min;
+        }
+        if (min == null) {
+            return latest;
+        }
+        return latest < min ? min : latest;
+    }
+
+    /**
      * Each realmGet$ in this class returns its field unchanged: false for an unset flag and null
      * for an unset reference or Integer. They exist as the interface Realm's proxy overrides, so
      * reads of stored objects should go through them.
@@ -284,7 +322,7 @@
 
     /**
      * This getter returns the boxed value as is, possibly null, so callers must check it before
-     * doing arithmetic or comparisons.
+     * doing arithmetic or comparisons, or use isUpdateAvailable, which handles null.
      */
     @Override
     public Integer realmGet$latestVersion() {
@@ -471,7 +509,8 @@
 
     /**
      * This setter also accepts null; nothing here checks that minVersion stays at or below
-     * latestVersion.
+     * latestVersion. The update checks tolerate an inverted pair by treating the larger value as
+     * the latest version.
      */
     @Override
     public void realmSet$minVersion(Integer minVersion) {
